When a slider fragment fails to set up its Hilt injection, the errors say little about what went wrong. Attaching a retained fragment to a second activity gives a generic message that names neither the fragment nor the activities. Using the wrong subclass or component surfaces as a bare ClassCastException. After that failure the fragment counts as injected and is never retried. Asking for the component context before the fragment has a host fails somewhere inside Hilt instead of here. Each of these failures should give a clear IllegalStateException that names the objects involved and leaves the fragment's state consistent.

This base class does three things for the slider fragment. It wraps the fragment's context in a Hilt component context. It builds the component manager on demand. It injects the fragment once, from either onAttach overload. All three can fail, and each failure today points the reader away from its cause.

The first failure is the re-attach guard in onAttach(Activity). It reads the stored componentContext and calls FragmentComponentManager.findActivity on it. It then passes the comparison against the new activity to Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is right about the cause but says nothing about which fragment was retained or which activities were involved. A screen can host several slider fragments, so that information is what someone needs to find the leak. I want to keep the wording exactly as it is, so anyone searching for the message still finds it. I also want to keep the exception type, IllegalStateException. After the existing text I append the fragment's identity, the activity found behind the stored wrapper, and the activity passed in now.

To do that, I replace the checkState call with an explicit check and an explicit throw of the same exception type. Passing a concatenated message to checkState would build the string on every attach, even when nothing is wrong. With the explicit branch the string is built only when the exception is thrown. findActivity returns a Context, so I hold its result as a Context and compare references, as the present condition does. The preconditions import may now be unused in this method, but I leave it in place.

The second failure is the more serious one, in injectFragment. The present code sets injected to true first, then casts generatedComponent() to SliderFragmentInjector and casts this to RedEagleSliderFragment. The comment there already admits that these casts fail at runtime if either type is wrong. Say the subclass is not a RedEagleSliderFragment, or the component does not implement the injector interface. The JVM then throws a ClassCastException whose message names only the two types. By that point injected is already true. A later attach of the same instance skips injection without any error, and the fragment carries on with its injected fields left null. The same happens if anything catches the first exception. That delayed, quiet failure is the real weakness here.

I fix it by checking both conditions before the flag is set. If this is not a RedEagleSliderFragment, the exception names the class that actually extended the base, along with the class that was expected. If the component is not a SliderFragmentInjector, the exception names the component's class and the fragment's class. In both cases injected stays false, so a later attach fails again with the same clear message instead of passing in silence. The flag is still set immediately before injectSliderFragment runs. That keeps the reentrancy protection described in the existing comment, which I reword to match the new order. The cast is now made on the component I already fetched, so generatedComponent() runs once per injection as before.

I also considered resetting injected when injectSliderFragment itself throws. I am leaving that out. A partial injection that is then retried could run member injection twice, which the flag exists to prevent. Wrapping those exceptions would also change what callers see for errors raised by the injected bindings.

The third failure is in ensureComponentContext. It calls createContextWrapper(super.getContext(), this) whenever componentContext is null, and it does not check whether the base context exists yet. getContext() protects itself by returning null when both the base context and the wrapper are missing. Both onAttach overloads call ensureComponentContext only after super.onAttach, so they are safe too. But the method is public and final, and any other caller that reaches it before attach passes a null base into Hilt. The resulting error probably comes from a null check deep inside Hilt's wrapper code, with no mention of this fragment. I add an explicit check. If there is no base context, the method throws an IllegalStateException saying that the component context cannot be created before the fragment is attached, and naming the fragment. The comment on the method now says so.

This check adds no new failure on any path that works today. getContext() still returns null before attach, because its own guard runs before ensureComponentContext. The attach paths always have a base context by the time they call it.

For the identity strings I add one small private helper. It returns the class name and the identity hash in hex, or "null" for a null reference. The identity hash lets someone tell two instances of the same fragment class apart, which matters most for the retained-fragment case. I do not call toString on the fragment or the activity, because a subclass can override it and print something long or throw. The helper is private, so nothing outside the class comes to depend on it.

Take the intended case. RedEagleSliderFragment extends this base, and its component implements the injector. Both checks pass, injected becomes true, and injection runs exactly as it does now. Nothing changes for the fragment as it is used in the program today.

Now take a hypothetical subclass, OtherSlider, that extends the base but not RedEagleSliderFragment. Today its first attach throws "OtherSlider cannot be cast to RedEagleSliderFragment" (with package names) and leaves injected true, and its second attach throws nothing. With the checks in place, every attach throws an IllegalStateException saying the base can only inject RedEagleSliderFragment but was extended by OtherSlider. Next, a RedEagleSliderFragment retained across a configuration change and attached to a second activity. Today the message is the generic sentence alone. It will now be that sentence followed by the fragment's class and hash, then the first activity's class and hash, then the second's.

A test should cover three things. Re-attaching to a different activity throws IllegalStateException, with a message that starts with the existing sentence and contains both activity class names. A fragment whose component lacks the injector interface fails on every attach, not just the first, and injected stays false. Calling ensureComponentContext on an unattached fragment throws IllegalStateException, while getContext() on the same fragment still returns null. I also extend the file's header comment with a sentence on how these failures are now reported, so the summary at the top still describes the class accurately.

@@ -3,7 +3,9 @@
  * overload creates the component context wrapper if it is missing and then calls injectFragment.
  * That method injects at most once, through the SliderFragmentInjector view of the component. The
  * component manager is built lazily on the first generatedComponent call, and getContext and
- * onGetLayoutInflater return contexts wrapped for this fragment.
+ * onGetLayoutInflater return contexts wrapped for this fragment. Setup failures (re-attaching to
+ * another activity, a wrong subclass or component type, or asking for the component context before
+ * attach) throw IllegalStateException with a message naming the objects involved.
  */
 package app.ui.hilt;
 
@@ -49,21 +51,42 @@
         ContextWrapper wrapper = componentContext;
         // Re-attaching to an activity other than the one found behind the stored wrapper throws
         // IllegalStateException, because ensureComponentContext keeps the first wrapper and never
-        // replaces it.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
+        // replaces it. The message names the fragment and both activities so the retained
+        // instance can be traced.
+        if (wrapper != null) {
+            Context previous =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained. Fragment: " + describeForError(this)
+                        + ", first attached to: " + describeForError(previous)
+                        + ", now attached to: " + describeForError(activity) + ".");
+            }
+        }
         ensureComponentContext();
         injectFragment();
     }
 
     public void injectFragment() {
         if(!injected) {
-            // Setting the flag first keeps a repeated or reentrant attach from injecting twice.
-            // The casts fail at runtime unless this object is a RedEagleSliderFragment and the
-            // component implements SliderFragmentInjector.
+            // Both types are checked before the flag is set, so a wrong subclass or component
+            // fails with a message naming it and the fragment is not marked as injected.
+            if (!(this instanceof RedEagleSliderFragment)) {
+                throw new IllegalStateException("SliderHiltBase can only inject "
+                        + RedEagleSliderFragment.class.getName() + ", but was extended by "
+                        + getClass().getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SliderFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + describeForError(component)
+                        + " created for " + getClass().getName() + " does not implement "
+                        + SliderFragmentInjector.class.getName() + ", so the fragment cannot be injected.");
+            }
+            // Setting the flag before injecting keeps a repeated or reentrant attach from
+            // injecting twice.
             injected = true;
-            ((SliderFragmentInjector) generatedComponent())
+            ((SliderFragmentInjector) component)
                     .injectSliderFragment((RedEagleSliderFragment) this);
         }
     }
@@ -100,10 +123,16 @@
 
     public final void ensureComponentContext() {
         // The wrapper is created from the base context on first need and then reused, so later
-        // changes to the base context are not reflected.
+        // changes to the base context are not reflected. Without a base context (before attach)
+        // it throws IllegalStateException instead of handing null to Hilt.
         if (componentContext == null) {
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt component context for "
+                        + describeForError(this) + " before it is attached to a host.");
+            }
             componentContext =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
@@ -116,4 +145,13 @@
         ensureComponentContext();
         return componentContext;
     }
+
+    private static String describeForError(Object object) {
+        // Class name plus identity hash, so instances of one class can be told apart without
+        // relying on a toString override.
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
